AppConfigTasks only ever grows its list of tasks. A module that needs the fetched config a single time is called again by every later runTasks call, and a module that has been torn down cannot withdraw its task, so whatever the task captures stays referenced. A registered task that itself adds another task also breaks the run with a ConcurrentModificationException.

Modules should be able to register a task that is called at most once, and to withdraw a task they added. Registered tasks should be free to add or withdraw tasks while they run. Existing addTask and runTasks callers must keep working as they do.

The companion object holds a plain list of AppConfigTask lambdas and a flag, appTasksHaveRun. addTask appends to the list and, if the flag is set, also calls the new task at once with the config from ApplicationConfiguration.getAppConfig. runTasks goes through the whole list with forEach and then sets the flag. Nothing in this cycle ever takes an entry out, and the comments say as much: the task stays in the list even when it has run immediately.

That is right for a module that wants to follow every new config, but wrong for one that needs the config only once. Such a module has to keep its own "already done" flag inside the lambda, and even then the lambda stays in a static list for the life of the process. Anything it captures, possibly a screen or a view, stays reachable with it. So there are two gaps: a task cannot declare that one call is enough, and its owner cannot withdraw it.

The third problem is in the loop itself. forEach walks the list through its iterator while the tasks are free to call addTask, which appends to that same list. On the JVM, mutableListOf gives an ArrayList, whose iterator fails as soon as it notices the structural change. This happens even when the last task does the adding, because the list has grown, so hasNext returns true and next then throws. I want to solve this together with the other two, since one-time tasks and withdrawal both remove entries, and removal during iteration would make the loop more fragile still.

Take a first run with tasks A and B registered, where A adds C. Under the present lines A is called, the list grows from two entries to three, and the step towards B throws ConcurrentModificationException. B and C are never called, and appTasksHaveRun stays false because the assignment after the loop is not reached. With the new code the run starts from a pending copy holding A and B. A is taken off and called, C is appended to both the registered list and the pending copy, and the calls come out as A, B, C, all with the same context and appConfig. The flag is then set as usual.

The second example concerns lifetime. Suppose the flag is already set, a module adds a task, and runTasks is called twice afterwards. Today the task is called three times: once immediately and once per run. A module that still uses addTask gets exactly those three calls after the change. A module that uses addOneTimeTask gets one call, the immediate one, and the two later runs no longer find the task.

I keep addTask as it is and add addOneTimeTask and removeTask beside it. A Boolean parameter with a default on addTask is the obvious alternative, but with @JvmStatic it changes the method signature that compiled Java callers bind to, and it puts an unexplained true or false at the call site. I also considered making addTask return a handle, but that changes the return type of an existing function for the sake of the few callers that want to withdraw something. A separate name is clearer, and the existing trailing-lambda calls compile unchanged.

Each list entry now needs to know whether it is one-time, so the list holds a small private RegisteredTask instead of the bare lambda. I deliberately do not make it a data class. Two registrations of the same lambda are separate entries, just as adding the same task twice calls it twice today, and identity equality lets the code drop precisely the entry that is being called.

The pending copy lives in a field, not only in a local variable, because addTask and removeTask both need to reach it during a run. While it is set, a new task joins the end of the current run and gets that run's config. Without this rule, a task added from inside a second run would be called immediately, because the flag is already true, and with the stored config instead of the config of the run in progress. The field is cleared in a finally block, so a task that throws cannot leave later additions queued on a run that no longer exists.

For one-time tasks the order of removal and call matters. I remove the entry first and call it second, so a one-time task that throws is not tried again, which is what "at most once" has to mean. The result of the removal also serves as a guard: if the entry has already left the list, the call is skipped. That covers a nested run that reaches the same entry before the outer run does, or a getAppConfig call that were to start a run of its own, which still has to be checked but probably does not happen.

Exceptions from tasks keep propagating out of runTasks. It would be tempting to catch them per task, but that would hide failures that surface today, and it has nothing to do with how long a task stays registered. After such a failure the tasks that were not reached, including one-time ones, are still in the list and are called by the next run.

removeTask compares the task itself, drops every registration of it, and reports whether there was one. It also clears the task from the pending copy, so withdrawing B from inside A prevents B from being called in that same run. A caller has to keep the task in a variable in order to withdraw it, because a second lambda with the same body is generally a different object. The KDoc says so. A one-time task that has already been called is no longer registered, so removing it returns false.

One consequence deserves attention: a task that adds itself again every time it is called now keeps the run going without end, where today the iterator stops it with an exception. I accept this, because running additions within the same run is the useful behaviour, and a task that re-registers itself unconditionally is a mistake in that task. Synchronisation also stays out of scope. The present list has none, and the new code assumes, as the old code does, that registration and runs happen on one thread.

The callers I know of are unaffected. ApplicationConfiguration calls runTasks with the context, the config and isAppUpdate(context), and that signature stays. AppConfigTasksTest registers through addTask with a trailing lambda, and such a task still runs immediately when it is late and again on every later run. The comments about queuing and about running the whole list again do need rewording, since one-time tasks are an exception to the second statement.

Tests should pin down the order A, B, C when A adds C, and that C receives the appConfig passed to runTasks. They should check that a one-time task is called once over two runs, whether it was added before the first run or after it, and that it is not called again after it has thrown. For removeTask they should cover removal before a run, removal of a later task from inside an earlier one, and the false result for an unknown task. Because the state is static and the flag is never reset, each case should withdraw the tasks it adds and not assume a fresh start.

@@ -26,37 +26,69 @@
  * This file contains a list of tasks that will be run after {@link ApplicationConfiguration}
  * has been fetched. This allows various modules to delegate themselves the task of running
  * after the app config has been fetched.
- * New tasks will just have to be added via {@link AppConfigTasks#addTask}
+ * New tasks will just have to be added via {@link AppConfigTasks#addTask}, or via
+ * {@link AppConfigTasks#addOneTimeTask} if they must not run again with a later config.
+ * A task that is no longer wanted is taken out with {@link AppConfigTasks#removeTask}.
  */
 typealias AppConfigTask = (context: Context, appConfig: ApplicationConfiguration) -> Unit
 
+// One registration of a task. With runOnce it leaves the list as soon as the task is called.
+private class RegisteredTask(val task: AppConfigTask, val runOnce: Boolean)
+
 class AppConfigTasks {
 
     companion object {
-        private val tasks: MutableList<AppConfigTask> = mutableListOf()
+        private val tasks: MutableList<RegisteredTask> = mutableListOf()
         private var appTasksHaveRun: Boolean = false
+
+        // The tasks that the current run still has to call, or null while no registered tasks
+        // are being run.
+        private var pendingTasks: MutableList<RegisteredTask>? = null
 
         /**
          * Adds the task to the list of tasks to run with the app config. If the tasks have
          * already run, the new task is also run immediately with the stored AppConfig.
+         * A task that is added by a registered task during a run is called at the end of that
+         * run, with the config of that run.
          *
          * @param [context] could be an application module level context
          * @param [task] The task to run
          */
         @JvmStatic
         fun addTask(context: Context, task: AppConfigTask) {
-            // The task stays in the list even when it runs at once below, so any later runTasks
-            // call runs it again.
-            tasks.add(task)
-            if (appTasksHaveRun) {
-                // A late task gets the stored config from getAppConfig, not the appConfig passed
-                // to the earlier runTasks call.
-                task(context, ApplicationConfiguration.getAppConfig(context)) // Run immediately if added late
-            }
-        }
-
-        /**
-         * Runs the app config setup and all registered tasks.
+            // The task stays in the list even when it runs at once, so any later runTasks call
+            // runs it again.
+            register(context, RegisteredTask(task, runOnce = false))
+        }
+
+        /**
+         * Adds a task that is called at most once. If the tasks have already run, it is run
+         * immediately with the stored AppConfig and is not kept for later runs.
+         *
+         * @param [context] could be an application module level context
+         * @param [task] The task to run
+         */
+        @JvmStatic
+        fun addOneTimeTask(context: Context, task: AppConfigTask) {
+            register(context, RegisteredTask(task, runOnce = true))
+        }
+
+        /**
+         * Takes every registration of the task out of the list. If a run is in progress, it
+         * does not call the task any more either.
+         *
+         * @param [task] The same task object that was added
+         * @return whether the task was still registered
+         */
+        @JvmStatic
+        fun removeTask(task: AppConfigTask): Boolean {
+            pendingTasks?.removeAll { it.task == task }
+            return tasks.removeAll { it.task == task }
+        }
+
+        /**
+         * Runs the app config setup and all registered tasks. One-time tasks leave the list
+         * when they are called, all other tasks are called again by the next run.
          *
          * @param context could be an application module level context
          * @param appConfig The local application config that was fetched
@@ -131,13 +163,45 @@
 
             // Registered tasks run last, after all the built-in setup above, in the order they
             // were added.
-            tasks.forEach {
-                it(context, appConfig)
-            }
-
-            // Set only after every registered task has finished. Until then addTask just queues.
-            // It is never reset, so another runTasks call runs the whole list again.
+            runRegisteredTasks(context, appConfig)
+
+            // Set only after every registered task has finished. Until then new tasks just queue.
+            // It is never reset, and another runTasks call runs every task still in the list.
             appTasksHaveRun = true
+        }
+
+        private fun register(context: Context, registered: RegisteredTask) {
+            tasks.add(registered)
+            val pending = pendingTasks
+            if (pending != null) {
+                pending.add(registered)
+            } else if (appTasksHaveRun) {
+                // A late task gets the stored config from getAppConfig, not the appConfig passed
+                // to the earlier runTasks call.
+                runTask(registered, context, ApplicationConfiguration.getAppConfig(context))
+            }
+        }
+
+        private fun runRegisteredTasks(context: Context, appConfig: ApplicationConfiguration) {
+            // The run works through its own copy, so the tasks may add and remove tasks.
+            val pending = tasks.toMutableList()
+            pendingTasks = pending
+            try {
+                while (pending.isNotEmpty()) {
+                    runTask(pending.removeAt(0), context, appConfig)
+                }
+            } finally {
+                pendingTasks = null
+            }
+        }
+
+        private fun runTask(registered: RegisteredTask, context: Context, appConfig: ApplicationConfiguration) {
+            // A one-time task leaves the list before its call, so it is not retried if it throws.
+            // If it is no longer in the list, it has already been called.
+            if (registered.runOnce && !tasks.remove(registered)) {
+                return
+            }
+            registered.task(context, appConfig)
         }
     }
 }
